When downloadApk is called for a url that is already being downloaded, a progress dialog opens but a fresh DownloadUtil never connects it to that download: it shows no progress, reports no result, and cancelling it cancels nothing. The dialog should follow the running download, and completion should give the path of the file actually downloaded. If the recorded download no longer exists, a new one should start. A download removed elsewhere should be reported through faile instead of leaving the dialog hanging. While the total size is unknown, progress should read 0. complete and faile should arrive on the main thread.

The weak point is the first branch of downloadApk. It shows a dialog, asks manager.getTask(url) whether the url is already known, and if so only logs a warning. The comment above the method admits as much: the newly shown dialog stays open. Nothing in that branch sets lastDownloadId, obtains downManager or registers an observer, so a DownloadUtil that did not start the download itself has no link to it at all.

This is reachable in ordinary use. WebSiteActivity and MainActivity each construct their own DownloadUtil, while the task list comes from DownloadTaskManager.getInstance(), so it is probably shared between them. If one screen starts the download and the other asks for the same url, the second object gets the warning branch. An activity that is recreated and builds a new DownloadUtil lands in the same place.

Take a concrete case. One object enqueues a url and receives id 41. A second object calls downloadApk with the same url. Under the present lines its lastDownloadId stays 0, so its dialog never moves, and because dismissal skips removal while the id is 0, cancelling only closes the window while download 41 carries on. With the new lines the second object finds row 41, stores that id, registers its observer and queries at once, so the dialog shows the true percentage and a cancel removes the right download.

To find the row I could use the id kept in shared preferences. That holds only one value, though, so it may belong to another url. DownloadTaskManager would be a natural place for a lookup by url, but the calls I have to work with here are getTask, addTask and delTask, and getTask is used as a plain yes or no. DownloadManager itself already knows the answer: an unfiltered query returns this app's downloads, and each row carries COLUMN_URI. I compare that with the url and take the highest id, which is the most recent request.

I deliberately do not filter that search by status. A task entry is deleted when success or failure is handled, so an entry that still exists beside a finished row most likely means nobody saw the end. Following the row lets the normal status code report complete or faile immediately and delete the entry under its proper id. If the newest row has been removed and an older finished one for the same url remains, that older one is used; I accept this, since it is the same address and its file is what was downloaded from it.

When no row matches, the entry is stale, and today such a url can never be downloaded again through this path. The lookup returns false and downloadApk falls through to the ordinary enqueue branch. The stale entry itself stays in the list, because I only have delTask by id and do not know the id. That is harmless: the next call searches the rows again and either finds one or enqueues.

The path handed to complete needs care. Today it is always apkAbsolutePath, the value the caller passed. For a download enqueued by this object that must stay exactly so. For a followed download the first caller chose the file name, and the second caller's path may differ, so I remember that the row was taken over and on success read COLUMN_LOCAL_URI, falling back to apkAbsolutePath if the column is null. If the first request wrote app_2.0.apk and the second caller passed a path ending in app_2.1.apk, the second listener gets the path ending in app_2.0.apk, which is the file that exists.

Sharing one download between two objects also exposes a hole in queryDownloadStatus. It acts only when moveToFirst succeeds. If the first object sees a failure, or either dialog is cancelled, the row is removed, and the other object then gets an empty cursor and does nothing forever. The same happens if the user deletes the download from the system's own screen. An empty cursor should therefore be treated as a failure: forget the task, detach, call faile. A null cursor stays ignored, since it says nothing about the row.

Treating an empty result as failure would be dangerous with the present threading. The observer is created with a null Handler, so onChange may run on another thread while downloadApk is still between registering the observer and assigning the id from enqueue. A query for id 0 would then find nothing and report a false failure. Giving the observer mHandler, which is bound to the main looper, solves this: downloadApk shows a dialog and so belongs on the main thread, and any notification waits until it has returned, by which time lastDownloadId is set.

Running on one thread also removes the overlap between the direct query I make on attaching and the queries the observer triggers. A notification can still be queued when the observer is detached, for instance right after a cancel, and it would then find the row gone. So the query starts by returning if downloadObserver is null, which unregisterObserver guarantees after any ending. The price is a small provider query on the main thread, which I consider acceptable for a single row. Listeners now get complete and faile on the main thread; a caller that already switches threads itself should not mind.

With that in place the extra worker thread per notification has no purpose. It exists only to send a message to mHandler, and it recomputes the percentage from fields another query may have overwritten. I compute the percentage once, give it to the progress bar and send the same number as message 0.

The calculation itself has to hold for whatever state a followed row is in. DownloadManager reports a total of -1 until the length is known. With 250,000 bytes received and a total of -1, the present expression gives -25,000,000 percent; with a total of 0 it throws an ArithmeticException. The new expression gives 0 in both cases. For known sizes nothing moves: 3,500,000 of 7,000,000 is still 50, and 1 of 3 is still 33.

Paused, failed and unrecognised statuses share the same four steps, and the missing row now needs them too, so I put them in one method with the message text unchanged. A paused download still counts as a failure; changing that policy is a separate question. start is likewise still called only after a successful enqueue, because following an existing download starts nothing. One consequence to check in the callers is that two objects following one download both receive complete, so two listeners that each open the installer would probably do so twice.

Tests should pin the second-object case: with a running row for the url, nothing new is enqueued, lastDownloadId becomes that row's id, start is not called, and dismissDownloadDialog removes it. Further cases are a known url without any row, which must enqueue; a row deleted while observed, which must give exactly one faile; a cancel with a notification still queued, which must give none; and a followed success whose reported path comes from the row. Totals of -1 and 0 should both display 0.

@@ -4,9 +4,11 @@
  * ContentObserver on the downloads content URI and enqueues the request. It then saves the id to
  * shared preferences, records it in DownloadTaskManager and calls start on the listener. Each
  * change notification runs queryDownloadStatus, which re-reads the row for lastDownloadId and
- * moves the progress bar. It also posts the percentage to mHandler for the text view. A terminal
- * status forgets the task, detaches the observer and reports complete or faile; showDownloadDialog
- * must run first because the query writes to the widgets it sets.
+ * moves the progress bar. It also posts the percentage to mHandler for the text view. A url that is
+ * already being downloaded is not enqueued again; its existing row is followed instead. A terminal
+ * status, or a row that has disappeared, forgets the task, detaches the observer and reports
+ * complete or faile; showDownloadDialog must run first because the query writes to the widgets it
+ * sets.
  */
 package com.dorralor.common.utils;
 
@@ -43,9 +45,10 @@
 public class DownloadUtil {
 
     /**
-     * start fires only after a successful enqueue. complete receives apkAbsolutePath, a message
-     * and Const.DOWNLOAD_APK_SUC. faile receives a message for a paused, failed or unrecognised
-     * status.
+     * start fires only after a successful enqueue, not when an existing download is followed.
+     * complete receives the path of the apk, a message and Const.DOWNLOAD_APK_SUC. faile receives
+     * a message for a paused, failed or unrecognised status and for a download that was removed
+     * elsewhere. complete and faile are called on the main thread.
      */
     public interface DownLoadListener {
         void complete(String path, Object object, Object object2);
@@ -63,14 +66,18 @@
     public DownLoadListener downloadListener;
     public DownloadChangeObserver downloadObserver;
     /**
-     * Id returned by enqueue. It stays 0 until something is enqueued, and dismissDownloadDialog
-     * skips removal while it is 0.
+     * Id returned by enqueue, or the id of the existing download that is being followed. It stays 0
+     * until there is one of these, and dismissDownloadDialog skips removal while it is 0.
      */
     public long lastDownloadId = 0;
+    /**
+     * True when lastDownloadId was already in DownloadManager before downloadApk was called. Its
+     * file may then have another name than apkAbsolutePath.
+     */
+    private boolean followsExisting = false;
     public DownloadManager downManager;
     /**
-     * Overwritten on every status query and read again from the worker thread that posts the
-     * percentage.
+     * Overwritten on every status query, like totalSize, which is -1 while the size is unknown.
      */
     public long bytesSoFar;
     public long totalSize;
@@ -80,8 +87,8 @@
     public String TAG="DownloadUtil";
 
     /**
-     * Bound to the main looper so message 0 can update the TextView even though it is sent from a
-     * worker thread; arg1 carries the whole-number percentage.
+     * Bound to the main looper. It delivers the notifications of downloadObserver, and message 0
+     * updates the TextView; arg1 carries the whole-number percentage.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,8 +109,8 @@
     }
 
     /**
-     * downloadApk creates it with a null Handler, so change notifications are not posted to any
-     * particular looper before queryDownloadStatus runs.
+     * registerObserver creates it with mHandler, so queryDownloadStatus always runs on the main
+     * thread and never before a running downloadApk call has returned.
      */
     private class DownloadChangeObserver extends ContentObserver {
 
@@ -118,50 +125,36 @@
     }
 
     /**
-     * Filters the query to the single id in lastDownloadId and acts only when a row exists. The
-     * percentage uses integer division: 3,500,000 of 7,000,000 bytes gives 3,500,000*100/7,000,000
-     * = 50, and 1 of 3 bytes gives 33.
+     * Filters the query to the single id in lastDownloadId. An empty result means the download was
+     * removed elsewhere and counts as a failure. The percentage uses integer division: 3,500,000 of
+     * 7,000,000 bytes gives 3,500,000*100/7,000,000 = 50, and 1 of 3 bytes gives 33. It is 0 while
+     * the total size is unknown.
      */
     private void queryDownloadStatus() {
+        // A notification may still be queued when the observer is detached; it is too late then.
+        if (downloadObserver == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(lastDownloadId);
         Cursor c = downManager.query(query);
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-            int titleIdx = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
-            int totalSizeIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int bytesDLIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            String title = c.getString(titleIdx);
-            totalSize = c.getLong(totalSizeIdx);
-            bytesSoFar = c.getLong(bytesDLIdx);
-            c.getInt(reasonIdx);
-            String totalLength = String.valueOf(bytesSoFar);
-            String progress = ((bytesSoFar * 100) / totalSize) + "%";
-            progressBar.setProgress(Long.valueOf(bytesSoFar * 100 / totalSize).intValue());
-            // The same percentage is sent through mHandler so the text update happens on the main
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.arg1 = Long.valueOf(bytesSoFar * 100 / totalSize).intValue();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                }
-            }).start();
-
-            Log.d("tag", title + "\n" + "Downloaded " + totalLength + " / " + totalSize + "\n" +"Complete " + progress);
+            String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int percent = totalSize > 0 ? (int) (bytesSoFar * 100 / totalSize) : 0;
+            progressBar.setProgress(percent);
+            mHandler.obtainMessage(0, percent, 0).sendToTarget();
+
+            Log.d("tag", title + "\n" + "Downloaded " + bytesSoFar + " / " + totalSize + "\n" +"Complete " + percent + "%");
             switch (status) {
                 // A paused download counts as a failure. It is removed from DownloadManager and
                 // the task list, and the observer is detached before faile, so no further
                 // notifications reach this object.
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("tag", "STATUS_PAUSED");
-                    downManager.remove(lastDownloadId);
-                    manager.delTask(lastDownloadId);
-                    unregisterObserver();
-                    downloadListener.faile("下载失败，请检查网络后重试。");
+                    failDownload();
                     break;
                 case DownloadManager.STATUS_PENDING:
                     Log.v("tag", "STATUS_PENDING");
@@ -171,33 +164,85 @@
                     Log.v("tag", "STATUS_RUNNING");
                     break;
                 // Success does not remove the download, so the file stays on disk. The listener
-                // gets apkAbsolutePath, the path the caller passed to downloadApk, and the dialog
-                // is closed without cancelling anything.
+                // gets apkAbsolutePath, the path the caller passed to downloadApk, or for a
+                // followed download the path stored in its row. The dialog is closed without
+                // cancelling anything.
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    String path = apkAbsolutePath;
+                    if (followsExisting) {
+                        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        if (localUri != null) {
+                            path = Uri.parse(localUri).getPath();
+                        }
+                    }
                     manager.delTask(lastDownloadId);
                     unregisterObserver();
-                    downloadListener.complete(apkAbsolutePath, "apk文件下载成功", Const.DOWNLOAD_APK_SUC);
+                    downloadListener.complete(path, "apk文件下载成功", Const.DOWNLOAD_APK_SUC);
                     onlyDismissDialog();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.v("tag", "下载失败");
-                    downManager.remove(lastDownloadId);
-                    manager.delTask(lastDownloadId);
-                    unregisterObserver();
-                    downloadListener.faile("下载失败，请检查网络后重试。");
+                    failDownload();
                     break;
                 // Any status not listed above is handled exactly like STATUS_FAILED.
                 default:
-                    downManager.remove(lastDownloadId);
-                    manager.delTask(lastDownloadId);
-                    unregisterObserver();
-                    downloadListener.faile("下载失败，请检查网络后重试。");
-                    break;
-            }
+                    failDownload();
+                    break;
+            }
+        } else if (c != null) {
+            Log.w(TAG, "下载任务已被移除：" + lastDownloadId);
+            failDownload();
         }
         // Closed whether or not a row was found.
         if (c != null) {
             c.close();
+        }
+    }
+
+    /**
+     * Removes the download and its task, and detaches the observer before faile is called. The
+     * dialog is left to the listener.
+     */
+    private void failDownload() {
+        downManager.remove(lastDownloadId);
+        manager.delTask(lastDownloadId);
+        unregisterObserver();
+        downloadListener.faile("下载失败，请检查网络后重试。");
+    }
+
+    /**
+     * Attaches the dialog to the newest DownloadManager row with this url. The row may have any
+     * status, because the query at the end reports a finished download at once. Returns false when
+     * no such row is left, so that downloadApk enqueues a new download.
+     */
+    private boolean followExistingDownload(String url) {
+        downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long existingId = 0;
+        Cursor c = downManager.query(new DownloadManager.Query());
+        if (c != null) {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                String rowUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (url.equals(rowUrl) && id > existingId) {
+                    existingId = id;
+                }
+            }
+            c.close();
+        }
+        if (existingId == 0) {
+            return false;
+        }
+        lastDownloadId = existingId;
+        followsExisting = true;
+        registerObserver();
+        queryDownloadStatus();
+        return true;
+    }
+
+    private void registerObserver() {
+        if (downloadObserver == null) {
+            downloadObserver = new DownloadChangeObserver(mHandler);
+            context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
         }
     }
 
@@ -356,22 +401,20 @@
 
     /**
      * The application context is kept for later observer removal, while the dialog is shown with
-     * the passed context. If DownloadTaskManager already knows this url, only a warning is logged
-     * and the newly shown dialog stays open.
+     * the passed context. If DownloadTaskManager already knows this url and its download still
+     * exists, the new dialog follows that download and nothing is enqueued.
      */
     public void downloadApk(String TAG,Context context,String url,String fileNamePrefix,String fileSuffix,String apkFilePath,String description) {
         this.context=context.getApplicationContext();
         this.apkAbsolutePath = apkFilePath;
         showDownloadDialog(context);
-        if(manager.getTask(url)){
+        if(manager.getTask(url) && followExistingDownload(url)){
             Log.w(this.TAG,"已存在任务："+url);
         }else {
+            followsExisting = false;
             // The observer is registered before the storage check, so that early return must
             // unregister it.
-            if(downloadObserver == null){
-                downloadObserver = new DownloadChangeObserver(null);
-                context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
-            }
+            registerObserver();
 
             if(!SDCardUtils.isSDCardEnable()){
                 unregisterObserver();
